The role list can be displayed but not used. It shows a user's game roles two to a row, and it accepts a click listener through setOnItemClickListener. That listener is never called, so tapping a role does nothing and a caller cannot learn which role the user picked.

Tapping either role label should:
- report that role's position in the parsed role list, not the row number, since each row holds two roles;
- mark the role as the current choice;
- let callers read that choice back or set it in advance.

Today the constructor parses the JSON array from `GameUserBean.getRoles` into `roleList`, one `RoleBean` per element. `getCount` returns the number of rows, which is half the role count rounded up. `getView` fills `evdelix_role_one` from index `position * 2`. It fills `evdelix_role_two` from `position * 2 + 1`, but only when `roleList.size() >= position * 2 + 2`. The class keeps an `onItemClickListener` field and a setter for it, and declares an `OnItemClickListener` interface whose single method takes an int. Nothing in the class ever calls that method. No view gets a click handler either, so the listener is dead weight and the list is display-only.

The row/role mismatch is why the list cannot simply rely on the hosting `ListView`'s own item clicks. A row covers two roles, so the row position alone cannot say which of the two was tapped. `getItem(i)` makes this worse: it returns `roleList.get(i)` using a row index as if it were a role index. Row 1 of a four-role list would hand back role 1, which actually sits on row 0. The only place that knows both indexes is `getView`, where each label is bound. So the click handling belongs there, on each `TextView`, and should report the index into `roleList`.

I will attach a `View.OnClickListener` to `tv_role_one` for every row. For `tv_role_two` I attach one only inside the existing size check, so a missing right-hand role never gets a handler. The handler captures the role index in a final local. That is `position * 2` for the left label and `position * 2 + 1` for the right one. The file uses no lambdas elsewhere, so I will write it as an anonymous `View.OnClickListener`.

Both handlers call one private method. It stores the index as the current selection, calls `notifyDataSetChanged()` so the rows are redrawn, and then calls `onItemClickListener.onItemClick(roleIndex)` if a listener has been set. The null check matters here because setting a listener is optional. A caller that only wants the selection state should not crash by leaving it unset.

The selection lives in a new `selectedIndex` field that starts at -1, meaning nothing is chosen. In `getView` each label calls `setSelected(roleIndex == selectedIndex)`. That sets the standard Android selected state, which a state-list background or text colour on the row layout can draw. Whether `evdelix_item_login_role` already uses such a selector still has to be checked. Without one, the state is kept but nothing changes on screen.

Since `getView` inflates a fresh row on every call and ignores `convertView`, no stale selected state can carry over from a recycled view. Each row is built from `selectedIndex` afresh, so a plain `notifyDataSetChanged()` is enough to move the highlight.

For callers I add three public methods:
- `getSelectedIndex()` returns the raw index.
- `getSelectedRole()` returns the `RoleBean` at that index, or null when nothing is selected.
- `setSelectedIndex(int)` preselects a role, for example the one the user last played.

The setter turns any index outside `0 .. roleList.size() - 1` into -1, so `getSelectedRole` can never index past the list. It only notifies when the value actually changes. These methods carry no dependency on the listener, so a screen that reads the choice at confirm time does not need to wire up a callback at all.

I am deliberately leaving `getItem` alone. Changing what it returns would change behaviour for anything that already calls it, and the task does not ask for that. The JSON parsing stays as it is. So do the text shortening in `resizeTextViewLength` and the row counting in `getCount`. The new callback gets a short comment on the interface stating that the int is the role's index in `roleList`, not the row. The parameter keeps its existing name `postion`, so any implementation elsewhere stays source-compatible. The file's header comment gains a sentence about tapping.

Take a user with three roles: A, B and C.
- `getCount` gives 2 rows. Row 0 shows A on the left and B on the right. Row 1 shows C on the left only, because `roleList.size()` is 3, which is less than `1 * 2 + 2`.
- Today, tapping any label does nothing.
- With the new code, tapping B calls `onItemClick(1)`, sets `selectedIndex` to 1 and redraws, so B's label is selected. Tapping C calls `onItemClick(2)`.
- The empty right slot of row 1 has no handler, so tapping there triggers nothing.
- `setSelectedIndex(5)` leaves the selection at -1, and `getSelectedRole()` returns null.

One consequence to note is that a `TextView` with a click listener becomes clickable and takes the touch. Any row-level item click the hosting list relies on will probably stop firing for taps on the labels. This adapter is created per user inside `GameUserIdAdapter`, which probably places it in a nested list. Whether that outer code expected row clicks from this inner list should be checked. Since the listener here has never fired, nothing can depend on this adapter's own callback yet.

An empty or malformed roles string leaves `roleList` empty. `getCount` then returns 0, `getView` is never called and no handlers exist, so the selection simply stays at -1.

A test should check four things:
- Tapping the left and right labels of row 1 in a four-role list reports 2 and 3 respectively.
- A three-role list's second row has no handler on the right label.
- `getSelectedRole()` returns the same `RoleBean` whose name and server were shown.
- `setSelectedIndex` clamps out-of-range values to -1 without notifying when nothing changes.

@@ -3,6 +3,7 @@
  * GameUserBean.getRoles returns. The constructor turns each element into a RoleBean in roleList.
  * getCount reports half the number of roles, rounded up, and getView fills the left and right text
  * views from indexes 2*position and 2*position+1, shortening each label to fit 135dp.
+ * Tapping a label marks that role as selected and reports its index in roleList to the listener.
  */
 package com.evdelix.darkhorse_ui.view;
 
@@ -30,6 +31,8 @@
     private Activity mContext;
     private JSONArray roleJsonArray = new JSONArray();
     private ArrayList<RoleBean> roleList = new ArrayList<>();
+    // Index into roleList of the role the user last tapped, or -1 while nothing is chosen.
+    private int selectedIndex = -1;
 
     public GameRoleIdAdapter(Activity context, GameUserBean bean) {
         mContext = context;
@@ -95,6 +98,14 @@
         String servername_one = roleList.get(position * 2).getServer_name() + "";
         tv_role_one.setText(role_nameone + " " + servername_one);
         resizeTextViewLength(tv_role_one, tv_role_one.getText().toString());
+        final int roleIndexOne = position * 2;
+        tv_role_one.setSelected(roleIndexOne == selectedIndex);
+        tv_role_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRoleClicked(roleIndexOne);
+            }
+        });
 
         String role_nametwo = "";
         // The right slot is filled only when a role exists at 2*position+1; with 3 roles, row 1
@@ -105,6 +116,15 @@
             tv_role_two.setVisibility(View.VISIBLE);
             tv_role_two.setText(role_nametwo + " " + servername_two);
             resizeTextViewLength(tv_role_two, tv_role_two.getText().toString());
+            // Only an existing right-hand role gets a handler; an empty slot stays inert.
+            final int roleIndexTwo = position * 2 + 1;
+            tv_role_two.setSelected(roleIndexTwo == selectedIndex);
+            tv_role_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRoleClicked(roleIndexTwo);
+                }
+            });
         }
         return view;
     }
@@ -143,11 +163,54 @@
         }
     }
 
+    /**
+     * Marks the tapped role as selected, redraws the rows and tells the listener which role in
+     * roleList was chosen. The listener is optional.
+     */
+    private void onRoleClicked(int roleIndex) {
+        selectedIndex = roleIndex;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(roleIndex);
+        }
+    }
+
+    /**
+     * Returns the index in roleList of the selected role, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the role at roleIndex in roleList. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int roleIndex) {
+        if (roleIndex < 0 || roleIndex >= roleList.size()) {
+            roleIndex = -1;
+        }
+        if (selectedIndex != roleIndex) {
+            selectedIndex = roleIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected role, or null if none is selected.
+     */
+    public RoleBean getSelectedRole() {
+        return selectedIndex < 0 ? null : roleList.get(selectedIndex);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a role label is tapped. postion is the role's index in roleList, not the
+         * row, since each row shows two roles.
+         */
         void onItemClick(int postion);
     }
 }
